When the AdStrategy text from Remote Config is present but cannot be parsed, the app ends up with no main ad rules at all, because the bundled rules are only used when the text is empty. Please let the bundled rules also cover unreadable remote text, and log that case. A readable remote object must still win, even if it holds no rules.

loadStrategies chooses its source by looking only at whether strategyJson is empty. Any non-empty remote text counts as usable, so ad/GpAdStrategy.json is not read. The text then goes to parseStrategies, which catches every Throwable and returns an empty map. At that point nobody can tell that the remote value was broken, and the log has already said that the Firebase strategy is in use. The only rules left are those from ad/GPAdStrategyExtra.json, although a complete bundled set is available.

The cause is that parseStrategies gives the same answer for two different situations: text it cannot read, and a valid object without entries. I want the bundled rules only in the first situation. Simply falling back whenever the parsed map is empty would be shorter, but it would also override a remote value of {}, which is a legitimate way to switch off the main rules. So parseStrategies should return null on failure and a map, possibly empty, on success. The source decision in loadStrategies then rests on that null instead of on the length of the text.

I also considered skipping only the faulty entries and keeping the rest of the remote object. That would leave the damaged placements silently without a rule, and it would change how every source is parsed. The all-or-nothing treatment already exists, and it fits a fallback well: either the remote set applies as a whole, or the bundled one does.

Take the remote text {"back_home": {"adCount": 1, "adRandom": 50} with its last brace missing. Today it is non-empty, so the bundled file is skipped, JSONObject throws, and the main rules come out as an empty map. With the new behaviour the parse yields null, the failure is logged together with the text, and the rules from ad/GpAdStrategy.json are loaded. With the remote text {} the parse succeeds with zero entries both before and after, so the bundled file stays unused and only the extra rules apply. An empty remote text, or a read that throws, still leads to the bundled file.

The bundled files go through the same parser, so they need an answer for null as well. Treating it as an empty map there keeps what happens today when one of them is malformed. The extra rules must still be merged last, so that an ID present in both sources keeps the extra rule. RetouchApi calls getAdConfig, which probably builds its placements from this result, so after a broken remote value it should now receive the bundled placements too. A test should pin down three remote values: truncated JSON gives the bundled rules, {} does not, and a valid object replaces the bundled set. Feeding those values in probably needs a way to stub FirebaseRemoteConfig, which still has to be checked.

@@ -122,10 +122,11 @@
      * 解析广告展示策略配置，注意：adCount值为0时表示无限制
      *
      * @see{"test": {"adCount": 1, "adRandom": 50}, "test1": {"adCount": 1, "adRandom": 60}}
-     */
-    private fun parseStrategies(strategyJson: String): Map<String, AdStrategyBean> {
-        // Any parse failure, even in a single entry, discards the whole result and returns an
-        // empty map.
+     * @return Map 广告位ID对应的广告策略，解析失败时返回null
+     */
+    private fun parseStrategies(strategyJson: String): Map<String, AdStrategyBean>? {
+        // Any parse failure, even in a single entry, discards the whole result and returns null,
+        // so that unreadable text can be told apart from a valid object without rules.
         return try {
             val jsonObject = JSONObject(strategyJson)
             val map = hashMapOf<String, AdStrategyBean>()
@@ -140,7 +141,7 @@
             }
             map
         } catch (e: Throwable) {
-            return hashMapOf()
+            null
         }
     }
 
@@ -181,21 +182,30 @@
             strategyJson = FirebaseRemoteConfig.getInstance().getString("AdStrategy")
         } catch (e: Throwable) {
         }
+        // Stays null when the remote text is empty or cannot be parsed. A valid remote object
+        // without rules gives an empty map and is respected.
+        var mainStrategies: Map<String, AdStrategyBean>? = null
         if (strategyJson.isNotEmpty()) {
-            Timber.tag("广告策略").d("使用Firebase广告策略")
-        }
-
-        if (strategyJson.isEmpty()) {
-            //如果配置发生读取异常，则默认使用本地配置
+            mainStrategies = parseStrategies(strategyJson)
+            if (mainStrategies != null) {
+                Timber.tag("广告策略").d("使用Firebase广告策略")
+            } else {
+                Timber.tag("广告策略").w("Firebase广告策略解析失败-strategyJson:$strategyJson")
+            }
+        }
+
+        if (mainStrategies == null) {
+            //如果远程配置为空、读取异常或无法解析，则默认使用本地配置
             Timber.tag("广告策略").d("使用本地广告策略")
             strategyJson = AssetsUtil.getAssetsFile(App.instance, "ad/GpAdStrategy.json")
+            mainStrategies = parseStrategies(strategyJson).orEmpty()
         }
         Timber.tag("广告策略").d("添加广告策略-strategyJson:$strategyJson")
         // The extra asset rules are merged after the main ones, so an ID present in both keeps the
         // extra file's rule.
-        map.putAll(parseStrategies(strategyJson))
+        map.putAll(mainStrategies)
         val assetsFile = AssetsUtil.getAssetsFile(App.instance, "ad/GPAdStrategyExtra.json")
-        map.putAll(parseStrategies(assetsFile))
+        map.putAll(parseStrategies(assetsFile).orEmpty())
         // The map is cleared and refilled rather than replaced, so the same instance holds only
         // the latest load.
         strategies.clear()
